The customer-service screen lets users copy the WeChat and QQ contacts, but the phone number can only be dialled. A user who wants to save or paste the number elsewhere has no way to copy it. Long-pressing the phone row should copy the number.

Today initView wires two copy actions. A tap on tvCopyWX copies the text of tvCopyWXInfo, and a tap on tvCopyQQ copies the text of tvCopyQQInfo. Each goes through its own inline lambda that fetches the ClipboardManager, sets the text and shows the "复制成功" toast. The phone row, llPhone, only has a click listener that opens the bottom dialog, and from there the number in tvPhone can only go to the dialer via callPhone. Anyone who wants the number in a note or another app has to retype it.

I want a long press on llPhone to copy the tvPhone text, the same way the WeChat and QQ entries copy theirs. Writing a third copy of the clipboard lambda would triple the duplication. I'd rather move the shared body into a small private helper that takes the source TextView and have all three listeners call it. The toast text and the clipboard call stay exactly as they are, so the WeChat and QQ taps behave as before. I use a long press instead of a new button because the layout has no spare view for it, and the existing short tap on the row already has a clear meaning.

The long-click listener has to return true. That consumes the gesture, so the ordinary click that opens the dial dialog does not fire when the user lifts the finger after a long press. The copied value is read from tvPhone at the moment of the press, just as the dialog's call button reads it when tapped. If tvPhone shows 400-123, a long press now puts "400-123" on the clipboard and shows the success toast. Before this, the same long press just opened the dial dialog when the finger lifted. A short tap still opens the dialog, and its call button still dials tel:400-123.

A test should cover three things. A long click on llPhone leaves the tvPhone text on the clipboard and does not show the dialog. A short click still shows the dialog. Tapping tvCopyWX and tvCopyQQ still copies their info texts unchanged.

@@ -75,16 +75,15 @@
     public void initView() {
         // Copies whatever text the info view shows when tapped, not a fixed value, so the layout
         // text decides what lands on the clipboard.
-        tvCopyWX.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tvCopyWXInfo.getText().toString());
-            ToastUtils.showLong("复制成功");
-        });
+        tvCopyWX.setOnClickListener(v -> copyText(tvCopyWXInfo));
 
-        tvCopyQQ.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tvCopyQQInfo.getText().toString());
-            ToastUtils.showLong("复制成功");
+        tvCopyQQ.setOnClickListener(v -> copyText(tvCopyQQInfo));
+
+        // Long-pressing the phone row copies the number shown in tvPhone; returning true consumes
+        // the gesture so the dial dialog below does not open as well.
+        llPhone.setOnLongClickListener(v -> {
+            copyText(tvPhone);
+            return true;
         });
 
         // The dialog is built anew on every tap; its cancel button dismisses it and its call
@@ -122,6 +121,15 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text currently shown by the given view on the clipboard and confirms with a toast.
+     */
+    private void copyText(TextView source) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(source.getText().toString());
+        ToastUtils.showLong("复制成功");
     }
 
     @Override
